Menu rows always show two name lines, even when one is missing or both say the same thing. A dish with no English name gets a blank first line whenever English leads, and a dish whose two names match shows the same text twice. The language order is also fixed when the adapter is built, so a screen must rebuild the adapter to follow a language change.

Rows should always lead with a usable name. The second line should be hidden when it is blank or repeats the first, ignoring case and surrounding whitespace, and both displayed names should be trimmed. The language order should be switchable on an existing adapter, which then refreshes its rows.

Today `convert` fills the two name views directly from the item. With `nameFirst` true it puts `getName()` into `R.id.name` and `getName_en()` into `R.id.name_en`, and with it false it swaps them. Nothing checks what those values hold. Both views are always bound and always keep whatever visibility the layout gave them.

Take `nameFirst` true, `getName()` null and `getName_en()` "Noodles". The row's main name view is empty and the dish name appears only on the secondary line. Now take `getName()` and `getName_en()` both "Fried Rice". The row shows "Fried Rice" twice. Menus are often entered in only one language, or with the same text copied into both fields, so these cases are probably common rather than exotic.

The second gap is that `nameFirst` is a plain field set once in the constructor. Both fragments that build this adapter pass a language flag at construction, and nothing lets them change it afterwards. Following a language change therefore means building a new adapter and re-attaching listeners and data. A public setter that stores the flag and calls `notifyDataSetChanged()` only when the value really changes keeps the existing adapter usable. I also add a matching getter, and I keep the field name and its package visibility so that nothing relying on it breaks. The constructor signature stays exactly as it is, so both existing call sites compile and behave as before.

For the names, I put the decision into one private method that returns the two strings in display order. It reads the primary and secondary values according to `nameFirst` and trims each one, turning null into an empty string. If the primary is empty, the secondary moves up into its place and the secondary becomes empty. If the secondary then equals the primary, ignoring case, it is dropped as well. `convert` sets the primary text on `R.id.name` and the secondary text on `R.id.name_en`. It then sets the secondary view to `View.GONE` when that text is empty and to `View.VISIBLE` otherwise. This needs an import of `android.view.View`.

Setting visibility in both directions on every bind matters because these rows are recycled. If a row was hidden for one dish, it must come back for the next dish that has a real second name. Setting GONE only when needed would leave stale hidden lines as the list scrolls.

I considered handling this in the layouts, but there are two of them, `item_menu_pannel_v2` and `item_menu_v2`. The rules also depend on data, not on static markup, so the adapter is the right place and it covers both item types with one code path. I also considered only hiding the blank line without promoting the other name. That would still leave rows with an empty main name whenever the leading language is missing, which is the more visible of the two problems.

Some edge cases. If both names are null or blank, the primary ends up empty and the secondary is hidden. The row then shows an empty main name, which is no worse than today, and the stray empty second line disappears. Whitespace-only names count as empty after trimming. Names that differ only in case, such as "Tofu" and "tofu", collapse to one line showing the primary, which is deliberate. Trimming also changes what is displayed for names that carry leading or trailing spaces; that is intended and the task states it. The stock line, the thumbnail request, the price or price range, and the child click ids registered with `addOnClickListener` are all untouched.

Under the new code, the first example (`nameFirst` true, name null, name_en "Noodles") shows "Noodles" in `R.id.name` with `R.id.name_en` gone. The duplicate example shows "Fried Rice" once with the second line gone. With `nameFirst` false, name "宫保鸡丁" and name_en "Kung Pao Chicken", the order is English then Chinese and both lines are visible, exactly as today. Calling the setter with the value already held does nothing. Calling it with the other value rebinds every row in the swapped order.

Tests should pin down the name resolution for the cases above: primary missing, secondary missing, both missing, whitespace-only, case-insensitive duplicates, and distinct names in both orders. A test should also bind a row that hides the second line and then rebind the same holder with a distinct pair, checking that the line is visible again. A final test should check that the setter triggers a refresh only when the flag actually changes.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.printer.ui.food.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     /**
      * Decides which name comes first: true puts getName in the name view and getName_en in
-     * name_en, and false swaps them.
+     * name_en, and false swaps them. It can be changed later through setNameFirst, which
+     * refreshes the rows.
      */
     boolean nameFirst ;
 
@@ -41,10 +43,30 @@
         addItemType(0, R.layout.item_menu_v2);
     }
 
+    /**
+     * Switches which language leads on every row, e.g. after the app language changes, without
+     * rebuilding the adapter. Rows are only rebound when the order actually changes.
+     */
+    public void setNameFirst(boolean nameFirst) {
+        if (this.nameFirst == nameFirst) {
+            return;
+        }
+        this.nameFirst = nameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFirst() {
+        return nameFirst;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MenuV2 item) {
-        helper.setText(R.id.name, nameFirst ? item.getName() : item.getName_en());
-        helper.setText(R.id.name_en, nameFirst ? item.getName_en() : item.getName());
+        String[] names = resolveNames(item);
+        helper.setText(R.id.name, names[0]);
+        helper.setText(R.id.name_en, names[1]);
+        // Rows are recycled, so the secondary name's visibility is set both ways on every bind.
+        View secondaryNameView = helper.getView(R.id.name_en);
+        secondaryNameView.setVisibility(names[1].isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView imageView = helper.getView(R.id.dish_image);
         TextView stockView = helper.getView(R.id.menu_stock);
@@ -83,4 +105,26 @@
 
     }
 
+    /**
+     * Works out the two names shown on a row, in display order. The primary name falls back to
+     * the other language when it is blank, and the secondary name is left empty when it is blank
+     * or repeats the primary one (ignoring case), so a row never shows the same text twice.
+     */
+    private String[] resolveNames(MenuV2 item) {
+        String primary = trimToEmpty(nameFirst ? item.getName() : item.getName_en());
+        String secondary = trimToEmpty(nameFirst ? item.getName_en() : item.getName());
+        if (primary.isEmpty()) {
+            primary = secondary;
+            secondary = "";
+        }
+        if (secondary.equalsIgnoreCase(primary)) {
+            secondary = "";
+        }
+        return new String[]{primary, secondary};
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
